PanelState.update accepts arguments that cannot describe a real layout and carries on silently. An end smaller than start writes a negative size and hands an inverted range to the final clamp. A negative start becomes the visible length in the scroll-into-view maths. Infinite or NaN bounds coordinates can throw the offset to an extreme or leave the stored bounds permanently "changed". A non-finite initial offset is accepted as is.

Such input should fail at once with a message that names the bad value, before any state changes.

Today update() writes end - start into size before it looks at anything else. It then reads the four bound coordinates and may shift the offset. Finally it clamps the offset with O.c_2.r between 0 and end - start, and stores start into index. None of these steps checks its inputs. If end is less than start, for example start 100 and end 50, size becomes -50. The clamp is then asked for a range from 0 down to -50. What O.c_2.r does with an inverted range is still to be checked: it probably throws something generic or returns a value outside any sensible range. Either way the failure shows up far from its cause, and size has already been overwritten.

The bounds have their own weakness. With a vertical orientation, offset 0, start 100 and a bottom of positive infinity, primaryEnd > offsetPos + containerCount holds. The delta becomes infinity, and the offset only returns to a finite value through the clamp, which pins it to the far end, probably 200 when end is 300. No error appears. A NaN in left or top is worse: left != oldBounds.a is true for NaN, so the stored bounds keep a NaN and every later call treats the bounds as moved. A negative start is just as meaningless. It serves as containerCount, the visible extent, and ends up in index. The constructor likewise takes any float as the initial offset, NaN included.

I want each of these rejected with an IllegalArgumentException that names the argument and its value. In update() the checks come first: start must be non-negative, end must not be below start, and each of the four coordinates must be finite. All of them run before size is written, so a rejected call leaves the object exactly as it was. Moving size.i(end - start) below the checks changes nothing for valid input, because nothing between its old and new position reads size.

I considered relying on the clamp and a NaN test on the result. That would still accept infinite bounds silently, and it could not tell which argument was wrong. Validating up front is the honest place for it, because this class defines what start, end and bounds mean. A small private requireFinite(name, value) helper keeps the four coordinate checks and the constructor check readable and their messages uniform. It uses only Float.isFinite and IllegalArgumentException from the standard library. I do not reject right < left or bottom < top. An empty or inverted rectangle may be legitimate for l0.c_2, and the shift logic already handles a negative extent without blowing up. The header comment gets a sentence on the new rejections so it stays an accurate summary.

Callers that pass sane values see no difference. The saver's restore path builds a PanelState from the saved offset. That value was clamped into [0, end - start] during a valid update, so it is finite and still restores. Equal start and end stays allowed, giving size 0 and clamping the offset to 0.

Tests should pin the following. update with start 100 and end 50 throws with "end (50) must not be less than start (100)" and leaves size, offset and index unchanged. A start of -1 is rejected. A bounds bottom of Float.POSITIVE_INFINITY throws "bounds bottom must be finite, was Infinity". The constructor rejects Float.NaN. start equal to end is accepted. A normal call, offset 0, start 100, end 300 and vertical bounds 150 to 180, still yields offset 80.

@@ -1,6 +1,8 @@
 /*
  * Holds an offset, size, index, last bounds and orientation; update() shifts the offset toward new
  * bounds along the orientation's axis, then passes it through O.c_2.r with 0 and end - start.
+ * Non-finite offsets or bounds, a negative start and an end before start are rejected with an
+ * IllegalArgumentException before any state is touched.
  */
 package app.chat;
 
@@ -14,19 +16,37 @@
 	public final T.j0_2 state;
 
 	public PanelState(q.m0_2 orientation, float initialOffset) {
+		requireFinite("initialOffset", initialOffset);
 		this.offset = new T.f0_2(initialOffset);
 		this.state = new T.j0_2(orientation, T.V_2.i);
+	}
+
+	private static void requireFinite(String name, float value) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, was " + value);
+		}
 	}
 
 	public final void update(q.m0_2 newOrientation, l0.c_2 newBounds, int start, int end) {
 		T.f0_2 offsetState = this.offset;
 
-		this.size.i(end - start);
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative, was " + start);
+		}
+		if (end < start) {
+			throw new IllegalArgumentException("end (" + end + ") must not be less than start (" + start + ")");
+		}
 
 		float left = newBounds.a;
 		float top = newBounds.b;
 		float right = newBounds.c;
 		float bottom = newBounds.d;
+		requireFinite("bounds left", left);
+		requireFinite("bounds top", top);
+		requireFinite("bounds right", right);
+		requireFinite("bounds bottom", bottom);
+
+		this.size.i(end - start);
 
 		l0.c_2 oldBounds = this.bounds;
 		// Only a change in left or top triggers the shift; a change in right or bottom alone
